In the questionnaire results, each answer option shows only its raw response count, like "12人", plus a bar scaled against the most popular option. The bar shows which option leads, but not how large a share of all responses an option has. Readers have to add up every option in their heads to tell whether 12 is a clear majority or a small slice. We want an opt-in way to show each option's share of the question's total responses next to its count. It must stay off by default so existing screens look exactly as they do today.

Today each row's count label is built inline in `getView` as `answer.getQuestionNum() + "人"`. The only other visual cue is the bar drawn by `setBarWeights`. It gives the bar a weight of `count` and the filler a weight of `maxCount - count`, or it caps the bar at `maxCount` and the filler at `0f` when the count reaches the maximum. So the bar is relative to the leading option, not to the whole. With counts 6 and 2 and a `maxCount` of 6, the first bar fills the row and the second fills a third of it. Neither row says that 6 is 75% of the 8 responses.

The adapter has no notion of a total at all. It knows `maxCount`, which the caller passes in, but it never sums the options. A percentage therefore needs a total the adapter does not keep yet. That total has to come from the same `answers` list the adapter already walks with `getCount()` and `get(i)`.

I want this to be opt-in. `QuestionnaireAdapter` builds this adapter with the five-argument constructor, and existing screens should keep rendering "12人" exactly. So I leave the constructor signature alone and add a boolean field that defaults to false, together with a public setter that turns it on. Changing the constructor would force every caller to change. A setter matches how `setSelectedAnswers` already lets `QuestionnaireItemClickListener` adjust the adapter after creation. The setter calls `notifyDataSetChanged()` so that flipping it on an adapter already attached to a list refreshes the visible rows.

I considered two ways to get the total. One is to compute it inside `getView` for every row. That is quadratic over the list, and although option lists are short, it is wasteful. The other is to have callers pass it in the way they pass `maxCount`. That would push the sum onto every caller and widen the constructor again. I keep a `totalCount` field instead. The constructor computes it once through a small private `sumCounts()` helper. `notifyDataSetChanged()` is overridden to recompute it before calling `super`. So if a caller changes the counts in the list and notifies, the percentages follow the new numbers without any further action.

The label itself moves into a private `formatCount(long)` helper, and `getView` calls it where the inline concatenation is today. When the flag is off, the helper returns `count + "人"`, which is character for character what the line produces now. When the flag is on, it appends ` (N%)`, where N is `Math.round(count * 100.0 / totalCount)`. I round to a whole percent because the label sits in a narrow row beside the bar, and a decimal place would add width with little benefit.

Division by zero is the main edge case. A question nobody has answered has a total of 0. The helper checks `totalCount > 0` and otherwise shows 0%, so an unanswered question reads "0人 (0%)" for every option instead of NaN or an exception. `Math.round` on a double returns a long, which concatenates cleanly.

Rounding means the shares do not always add up to exactly 100. Three options at 1 each give 33% three times, so 99 in total. I think that is acceptable for a display label, and a test should pin down that exact case so nobody later "fixes" it into something inconsistent. For multi-select questions, one respondent can pick several options. The total is then the number of selections, not the number of people, so the percentage is an option's share of all selections. I state this in the setter's javadoc so nobody reads it as a share of respondents.

`sumCounts()` adds `answers.get(i).getQuestionNum()` into a `long`. That value already flows into `setBarWeights`, whose parameter is a `long`, so it is probably a primitive or at worst a boxed value that `getView` already unboxes on every row. Summing it adds no new failure mode that the current rendering does not already have.

Some things stay as they are. `setBarWeights` keeps scaling against `maxCount`, so the bars look the same whether or not percentages are shown. The `numberLayout` visibility still follows `showCheckbox`, so the percentage appears only where the count appears today. Selection icons are untouched. The `selectedAnswers` map plays no part in the total, since the counts come from the answer objects themselves.

Here is a concrete example. Counts are 3 and 1, with `maxCount` 3. Today, and with the flag left off, the labels are "3人" and "1人". With the flag on, `totalCount` is 4 and the labels become "3人 (75%)" and "1人 (25%)". The bars look the same in both cases: a full-weight bar for the first, and a weight of 1 against a filler of 2 for the second.

Tests should cover four things. The default output must be unchanged. The rounded percentages should be checked for a simple split and for the 1/1/1 case. The zero-total question should show 0%. Finally, after changing the counts in the list and calling `notifyDataSetChanged()`, the labels must reflect the new total rather than the one captured by the constructor.

@@ -25,9 +25,23 @@
     private HashMap<Long, VZyQuestionNaireAnswer> selectedAnswers;
     private boolean showCheckbox;
     private long maxCount;
+    private boolean showPercentage;
+    private long totalCount;
 
     public void setSelectedAnswers(HashMap<Long, VZyQuestionNaireAnswer> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
+    }
+
+    /**
+     * Toggles whether each option's response count is followed by its share of all responses to the question.
+     * For multi-choice questions the share is relative to the total number of selections, not respondents.
+     * Off by default.
+     *
+     * @param showPercentage true to append the rounded percentage to each count.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
 
@@ -37,6 +51,7 @@
         this.selectedAnswers = selectedAnswers;
         this.showCheckbox = showCheckbox;
         this.maxCount = maxCount;
+        this.totalCount = sumCounts();
     }
 
     @Override public int getCount() {
@@ -49,6 +64,11 @@
 
     @Override public long getItemId(int i) {
         return i;
+    }
+
+    @Override public void notifyDataSetChanged() {
+        totalCount = sumCounts();
+        super.notifyDataSetChanged();
     }
 
     @Override public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -68,7 +88,7 @@
         }
         VZyQuestionNaireAnswer answer = answers.get(i);
         holder.textView.setText(answer.getQuestionAnswer());
-        holder.numberView.setText(answer.getQuestionNum() + "人");
+        holder.numberView.setText(formatCount(answer.getQuestionNum()));
         holder.numberLayout.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         if (selectedAnswers.containsKey(answer.getId())) holder.imageView.setImageResource(R.drawable.icon_xuanze09);
         else holder.imageView.setImageResource(R.drawable.icon_weixuanze09);
@@ -96,4 +116,29 @@
         barView.setLayoutParams(new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(context, 6), count >= maxCount ? maxCount : count));
         dividerView.setLayoutParams(new LinearLayout.LayoutParams(0, 1, count >= maxCount ? 0f : maxCount - count));
     }
+
+    /**
+     * Sums the number of responses over every option of the question.
+     *
+     * @return The total number of responses, 0 if there are none.
+     */
+    private long sumCounts() {
+        long total = 0;
+        for (int i = 0; i < answers.getCount(); i++) {
+            total += answers.get(i).getQuestionNum();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the label shown next to an option's bar.
+     *
+     * @param count The number of responses to this option.
+     * @return The count, followed by its rounded share of the total when percentages are enabled.
+     */
+    private String formatCount(long count) {
+        if (!showPercentage) return count + "人";
+        long percent = totalCount > 0 ? Math.round(count * 100.0 / totalCount) : 0;
+        return count + "人 (" + percent + "%)";
+    }
 }
